The main "mine" screen contract only lets the View hear about successful backend calls. Each Model call is an Observable that can end in an error, but the View has no callback for that. When loading user details, checking group messages, sharing the app or listing shared content fails, the screen cannot react, for example by stopping its pull-to-refresh indicator or showing a message. The contract should let the View be told, per request, that the call failed and why. Existing screens must keep compiling and behaving as they do now.

The contract has three parts. The Model exposes four backend calls, each as an rx Observable of a ServiceResult. The Presenter declares one abstract action per call. The View pairs each action with a request method and a success method that takes the exact ServiceResult the Observable emits. It also has three payload-free callbacks. Nothing in the View describes the other way an Observable can finish: with onError and a Throwable. A presenter subscribing to getUserDetailInfo, checkGroupMsg, userShareApp or listShareContent therefore has nowhere specific to send a failure. It can only drop it or route it through whatever generic hooks BaseView probably offers, which are not tied to a particular request.

This matters for this screen in particular. Both the activity and the fragment implementing this View are also SwipeRefreshLayout.OnRefreshListener, and both start requests themselves (the fragment getUserDetailInfo, checkGroupMsg and listShareContent, the activity checkGroupMsg). A refresh that ends in a network error never reaches any method of this View. That is the likely reason a refresh indicator could stay spinning, or stale data could stay on screen with no explanation. The gap is in the contract itself, so the fix belongs here.

I want one failure callback next to each success callback: getUserDetailInfoFailed, checkGroupMsgFailed, userShareAppFailed and listShareContentFailed. Each takes the Throwable the Observable ended with. That is precisely what an rx subscriber's error path receives, so the presenter can hand it over unchanged, mirroring how the success methods take the emitted ServiceResult unchanged.

I considered a single generic onRequestFailed(Throwable) on the View. The code already argues against it: every action has its own success method, and a shared failure method would force the screen to guess which request failed. checkGroupMsg failing should probably leave the group badge alone, while getUserDetailInfo failing should end the refresh. Per-request methods keep the one-to-one shape the rest of this file follows.

The main constraint is compatibility. MineMainActivity and MineMainFragment implement this View today, and neither has these methods. Adding them as abstract interface methods would break both classes. So I declare them as default methods with empty bodies. Current implementations compile and behave exactly as before, and a screen can override only the failures it cares about. This relies on the module compiling interfaces with default methods, which still has to be checked against the build's Java level. The Model and Presenter declarations stay as they are, and no existing method signature changes.

Take a concrete case. checkGroupMsg is called and the network is down, so the Observable ends with an IOException. Under the present lines the View has no method for that, and whatever the presenter does with the error never reaches the screen through this contract. Under the new lines the presenter can call checkGroupMsgFailed with that IOException. A screen that does not override it sees the same nothing as today, and the fragment can override it to stop refreshing. A successful check returning a ServiceResult with data true still goes to checkGroupMsgSuccess, as before.

The file's header comment describes the View as pairing each action with a success method plus three payload-free callbacks. That would become false, so I am updating it to describe the failure methods and their no-op defaults. The three payload-free callbacks are unchanged. The Chinese javadoc on each new method follows the existing 成功 comments, using 失败.

Several follow-ups belong in other files. MineMainPresenter probably needs its subscribers' error paths to call the matching failure method. The activity and fragment probably want to override at least getUserDetailInfoFailed and listShareContentFailed to end the refresh. A test should pin down three things. A View that overrides nothing still compiles, and calling each failure method on it does nothing. A presenter whose Model Observable errors calls exactly the matching failure method with the same Throwable. A successful emission still reaches only the success method.

@@ -3,8 +3,10 @@
  * checking group messages, sharing the app and listing shared content. The Model exposes each
  * backend call as an rx Observable of a ServiceResult. The Presenter declares one abstract action
  * per Model call, with the same name and parameter. The View pairs each action with a success
- * method that takes the matching ServiceResult, and adds three callbacks with no payload:
- * onNewGroupMsg, onNoGroupMsg and modifyUserInfoSuccess.
+ * method that takes the matching ServiceResult and a failure method that takes the Throwable the
+ * Observable ended with; failure methods default to doing nothing, so a screen overrides only the
+ * ones it needs. The View also adds three callbacks with no payload: onNewGroupMsg, onNoGroupMsg
+ * and modifyUserInfoSuccess.
  */
 package com.norrotia.app.wenwen.ui.app.mine.main;
 
@@ -87,6 +89,14 @@
         void getUserDetailInfoSuccess(ServiceResult<UserBean> result);
 
         /**
+         * 获取用户详细信息失败
+         *
+         * @param error
+         */
+        default void getUserDetailInfoFailed(Throwable error) {
+        }
+
+        /**
          * 检测群组消息
          *
          * @param msgDTO
@@ -100,6 +110,14 @@
          * @param businessResult
          */
         void checkGroupMsgSuccess(ServiceResult<Boolean> businessResult);
+
+        /**
+         * 检测群组消息失败
+         *
+         * @param error
+         */
+        default void checkGroupMsgFailed(Throwable error) {
+        }
 
         /**
          * 有群新消息
@@ -125,6 +143,13 @@
         void userShareAppSuccess(ServiceResult<UserShareResultDTO> result);
 
         /**
+         * 分享APP失败
+         * @param error
+         */
+        default void userShareAppFailed(Throwable error) {
+        }
+
+        /**
          * 查看分享内容
          * @param dto
          */
@@ -135,6 +160,13 @@
          * @param result
          */
         void listShareContentSuccess(ServiceResult<List<UserShareContentRespDto>> result);
+
+        /**
+         * 查看分享内容失败
+         * @param error
+         */
+        default void listShareContentFailed(Throwable error) {
+        }
     }
 
     /**
